The rock guai's leap can pass straight through a foe without bursting. Contact is only tested at the spot where each tick of the flight ends, so on a long leap, and above all on the first and largest step, anyone standing between two of those spots is ignored. The leap should burst on the first foe of the owner it touches anywhere along its arc, with the burst centred where it met them. When nobody is in the way, the path, flight time and landing burst must stay as they are.

The flight is driven by a fraction `f`, worked out each tick from the entity age and `LEAP_TICKS`. The code turns that fraction into one point on the arc, puts the guai there, and then asks for living entities in its bounding box grown by 0.2. If one of them passes `owner::isFoe` and is not the owner, it bursts. If none does, the next tick moves on to the next point.

The weakness is that the question is only asked at those points. The guai is placed, not moved, so everything between the previous position and the new one goes unexamined. A foe standing in that stretch is touched by the flight as anyone would picture it, yet the code never sees an overlap. How wide the blind stretch is depends on how far apart two points lie, which grows with the distance of the leap.

The first step is the worst one. The comment beside `f` says that `t` starts at 2, so `f` runs from 2/12 to 12/12, and the first move covers two twelfths of the arc in one go while every later move covers one. It also climbs most steeply there, because the lift is 12·f·(1−f). A foe who walks up to the guai just as it takes off is therefore the most likely to be skipped, which is also the case a player would find most puzzling.

Take a level leap of 18 blocks along x, starting at x = 0, with a foe 0.6 wide and 1.8 tall standing at x = 1.5, so it fills 1.2 to 1.8. Under the present lines the first point is x = 3 with a lift of about 1.67. The grown box there reaches back to 2.8 minus half the guai's own width, so unless the guai is about two blocks wide or more there is no overlap. The next point is x = 4.5, further away still, and the leap goes on as if nobody were there.

The remedy I want is to walk the stretch flown in a tick in short hops and ask the same question after each one. `flyTo` sets the position hop by hop, `touchesFoe` holds the existing query with the same 0.2 growth and the same exclusion of the owner, and the walk stops at the first hop that finds someone. Since the guai stays at that hop, the burst, which is centred on the current position, happens at the point of contact without any change to the burst code.

The hop length follows from the query. A box grown by 0.2 on every side is at least 0.4 wide on each axis whatever size the entity has, so hops of at most 0.4 leave no gap between neighbouring boxes along an axis. I define `CONTACT_STEP` as twice `CONTACT_REACH` so the two cannot drift apart. On a diagonal a thin notch can remain at the corners of such boxes, but it is far narrower than any body I expect to matter here.

The number of hops should depend on the actual leap, not on a fixed guess. The straight part covers the distance between `leapFrom` and `leapTo` times the change in fraction, and the lift changes at a rate of 12·(1−2f), whose size is greatest at one end of any interval. Adding the two gives an upper bound on the length flown, and dividing by `CONTACT_STEP` and rounding up gives the hops. It overestimates a little, which only makes hops shorter than they need to be.

With the same 18-block leap, the first tick has a bound of (2/12)·(18 + 12) = 5 blocks, so 13 hops. The fifth hop stands at x of about 1.15 with a lift of about 0.72, and its grown box reaches past 1.2 even if the guai had no width at all. So the foe at 1.5 is found by then at the latest, and sooner for a wider guai. The burst is centred beside that foe, not at some later point or at the landing spot.

I considered a single stretched box around the old and new positions. It takes one query, but such a box also covers the corners that the diagonal never enters, so it would burst on foes well above or beneath the path, and it would not say where along the way contact happened. Clipping a line against each foe's box would answer both questions, but it needs the extents of both bodies folded in. Hops reuse the query as it is and give a position for free.

Changing `t` so that it starts at 1 is tempting, since it would halve that first step. I leave it alone. It would lengthen the flight by a tick and shift every point of the arc, and the model in the client package reads `leapAt()` for its windup, so its animation probably lines up with today's timing. It would not cure the problem either, because the later steps of a long leap can skip a foe just as well.

To know where a tick's stretch begins I keep the fraction already flown in `leapFlown`. It starts at 0, so the first tick covers the whole stretch from the take-off point, and each later tick continues from where the last one ended. Deriving the start from `t` minus one would quietly lose the first twelfth. The straight distance is worked out once, next to `leapTo`, because both ends are already fixed at that moment.

Where nobody is met, the outcome has to match today's. The last hop uses the target fraction itself instead of an accumulated sum, so rounding cannot move the end of the tick. The arc formula is the same, with its factor of 12 now named `LEAP_LIFT` because the hop count needs it too. The trail particle is still emitted on even ticks before any burst, at the place the guai has reached, and `f >= 1.0` still bursts at the end.

Two effects are worth stating plainly. A foe standing right beside the guai at take-off now sets it off almost at once, which fits a creature that bursts on touch. There are also more entity queries: on an 18-block leap a later tick needs at most seven hops, and these are small boxes during a flight of eleven ticks, so I think the cost is acceptable. A foe that itself moves very fast can still slip by, because only its position at the time of the query counts.

A test should pin the 18-block case with a foe at x = 1.5, expecting a burst on the first arc tick with its centre short of the foe, and the same leap with an empty path, expecting the burst at `leapTo` on the usual tick. A third case should put only the owner in the path and expect no early burst. The registered size of the guai has to be checked when choosing distances, so that the first case really fails under the present lines.

@@ -31,7 +31,8 @@
  *
  * <p>It emerges from the ground, faces the owner's target, and after its leap
  * delay jumps in an arc toward where the target is heading. It bursts on
- * touching a foe of the owner or when the arc ends. It crumbles if the owner
+ * the first foe of the owner it touches anywhere along the arc, at the point
+ * of contact, or when the arc ends. It crumbles if the owner
  * is gone or dead, or after 240 ticks.
  */
 public class RockGuaiEntity extends Entity {
@@ -51,6 +52,17 @@
      * Radius passed to `owner.rockBurst`, together with a strength of 0.6.
      */
     private static final double BURST_RADIUS = 2.0;
+    /**
+     * Factor of the arc's lift, `LEAP_LIFT * f * (1 - f)`. The peak is a quarter of it, 3 blocks.
+     */
+    private static final double LEAP_LIFT = 12.0;
+    /** How far the bounding box is grown on every side when looking for a foe to burst on. */
+    private static final double CONTACT_REACH = 0.2;
+    /**
+     * Longest distance flown between two contact tests. The grown box is at least this wide,
+     * whatever the size of the entity, so neighbouring tests leave no gap between them.
+     */
+    private static final double CONTACT_STEP = 2 * CONTACT_REACH;
 
     /**
      * Set only in `call`. A guai created any other way has no owner and crumbles on its first
@@ -66,6 +78,13 @@
     private net.minecraft.world.phys.Vec3 leapFrom = net.minecraft.world.phys.Vec3.f_82478_;
     private net.minecraft.world.phys.Vec3 leapTo = net.minecraft.world.phys.Vec3.f_82478_;
     private boolean leaping;
+    /** Straight distance from `leapFrom` to `leapTo`, captured together with them. */
+    private double leapLength;
+    /**
+     * Fraction of the arc already flown, from 0 at the lift to 1 at the end. The next tick
+     * continues from here, so no stretch of the arc goes untested.
+     */
+    private double leapFlown;
 
     public RockGuaiEntity(EntityType<? extends RockGuaiEntity> type, Level level) {
         super(type, level);
@@ -166,6 +185,11 @@
                 // When `groundAt` returns null, the raw aim point is used as is.
                 net.minecraft.world.phys.Vec3 ground = owner.groundAt(at);
                 leapTo = ground != null ? ground : at;
+                double dx = leapTo.f_82479_ - leapFrom.f_82479_;
+                double dy = leapTo.f_82480_ - leapFrom.f_82480_;
+                double dz = leapTo.f_82481_ - leapFrom.f_82481_;
+                leapLength = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                leapFlown = 0;
                 level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         SoundEvents.f_12361_, SoundSource.HOSTILE, 0.8F, 1.6F);
             }
@@ -177,26 +201,60 @@
         // The first arc tick comes one tick after the leap tick, so `t` starts at 2. `f` therefore
         // runs 2/12 … 12/12, taking 11 ticks, and is clamped at 1.
         double f = Math.min(1.0, t / (double) LEAP_TICKS);
-        // A straight interpolation plus a lift of 12·f·(1−f), which is 0 at both ends. At f = 0.5
-        // the lift peaks at 12 × 0.25 = 3 blocks.
-        net.minecraft.world.phys.Vec3 point = leapFrom.m_165921_(leapTo, f)
-                .m_82520_(0, 12 * f * (1 - f), 0);
-        // The position is set directly, so terrain does not stop the arc.
-        this.m_146884_(point);
+        // Flies on from where the last tick ended, stopping early at the first foe touched.
+        boolean touched = flyTo(level, f);
         // A trail particle on even values of `t`.
         if (t % 2 == 0) {
             level.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
                     1, 0.1, 0.1, 0.1, 0d);
         }
-        // Contact burst.
+        // Reaching the end of the arc bursts even with no contact.
+        if (touched || f >= 1.0) burst(level);
+    }
+
+    /**
+     * Moves the guai along the arc from `leapFlown` to the fraction `to`, in hops no longer than
+     * `CONTACT_STEP`, and looks for a foe after each hop. Returns true as soon as one is touched,
+     * which leaves the guai at that spot. Otherwise the guai ends exactly at `to`.
+     */
+    private boolean flyTo(ServerLevel level, double to) {
+        double from = leapFlown;
+        leapFlown = to;
+        int hops = hopsBetween(from, to);
+        for (int i = 1; i <= hops; i++) {
+            // The last hop uses `to` itself, so rounding cannot shift where the tick ends.
+            double f = i == hops ? to : from + (to - from) * i / hops;
+            // The position is set directly, so terrain does not stop the arc.
+            this.m_146884_(arcPoint(f));
+            if (touchesFoe(level)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The point at fraction `f` of the arc: a straight interpolation plus a lift that is 0 at
+     * both ends and peaks at f = 0.5.
+     */
+    private Vec3 arcPoint(double f) {
+        return leapFrom.m_165921_(leapTo, f).m_82520_(0, LEAP_LIFT * f * (1 - f), 0);
+    }
+
+    /** How many hops keep each one within `CONTACT_STEP` between two fractions of the arc. */
+    private int hopsBetween(double from, double to) {
+        // The lift changes at a rate of `LEAP_LIFT * (1 - 2f)`, which is steepest at one of the
+        // two ends. Added to the straight distance, it gives an upper bound on the length flown.
+        double climb = LEAP_LIFT * Math.max(Math.abs(1 - 2 * from), Math.abs(1 - 2 * to));
+        double longest = (to - from) * (leapLength + climb);
+        return Math.max(1, (int) Math.ceil(longest / CONTACT_STEP));
+    }
+
+    /** Whether a foe of the owner, never the owner itself, is within reach right now. */
+    private boolean touchesFoe(ServerLevel level) {
         for (LivingEntity e : level.m_6443_(LivingEntity.class,
-                this.m_20191_().m_82400_(0.2), owner::isFoe)) {
-            // The filter uses `owner::isFoe` on a box grown by 0.2, and the owner itself is
-            // excluded. The first match bursts and ends the tick.
-            if (e != owner) { burst(level); return; }
-        }
-        // Reaching the end of the arc bursts even with no contact.
-        if (f >= 1.0) burst(level);
+                this.m_20191_().m_82400_(CONTACT_REACH), owner::isFoe)) {
+            if (e != owner) return true;
+        }
+        return false;
     }
 
     /**
